Clearing a handled location request can wipe out a newer one. When a second geo push arrives while the first request is still the current value, `clearIfPresent` for the first request also discards the second if it has been posted but not yet delivered, so observers never see it. Conversely, a request that is posted but undelivered cannot be withdrawn with `clearIfPresent`. The call should be judged against the most recent request, delivered or not: a newer, different request must survive, and a matching undelivered one must be cleared. `clear()` should still reset unconditionally.

`clearIfPresent` compares its argument with `pushLiveData.value`, and on a match it calls `clear()`, which posts null. Requests reach the same `LiveData` through `postValue`, which only schedules delivery on the main thread. Between the post and the delivery, `value` still holds the previous request. The existing comment admits half of this, namely that an undelivered value is not matched. The other half is worse: the old value does match, and the null that follows is posted on top of the undelivered request.

That is harmful because `postValue` keeps a single pending value, so a later post replaces an earlier one that has not been delivered. Take request A as the current value, and request B, which differs only in `userId`, just posted by `handlePush`. An observer finishes with A and calls `clearIfPresent(A)`. Today `value` is A, the comparison is true, null replaces B as the pending value, and observers receive null without ever seeing B. The push for B is lost, because `handlePush` has already chosen the observer route for it.

The cause is that the decision rests on what has been delivered, while the effect lands on what was posted last. I therefore keep the last posted request in a `latestRequest` field and compare against that. In the same example `latestRequest` is B, B does not equal A, nothing is posted, and B is delivered. In the other direction, if `value` is null and B is posted but undelivered, `clearIfPresent(B)` currently does nothing and B arrives afterwards. With the field it matches, null replaces B, and observers get only the null.

Switching from `postValue` to `setValue` would remove the lag, but `setValue` must run on the main thread, and pushes probably arrive on a background thread from the messaging service. Hopping to the main thread inside the handler would merely move the same window into my own queue. Re-reading `value` just before posting null would not help either, because it still shows A while B is pending.

A plain field is not sufficient if pushes and clears come from different threads. `clearIfPresent` could compare with A, then `handlePush` could record and post B, and then the null would still overwrite B. So the comparison and the resulting post share one lock, and every post goes through `postRequest`, which updates the field and posts under that same lock. The lock is reentrant, so calling `postRequest` from inside `clearIfPresent` is fine. `postValue` hands delivery to the main thread, so observers do not normally run while the lock is held. I set the field before posting, so that an executor that delivers synchronously, as test rules often install, shows observers a field that is already up to date.

`clear()` still posts null every time, and it now resets the field too. If it did not, a later `clearIfPresent` would match a request that is already gone. Equality keeps its meaning: an equal copy still clears, so two identical pushes cannot be told apart, and clearing the first also clears the second. The comments about the current value and the unmatched post become false, so they change with the code. The new members are private, so `NotificationModule` can go on constructing the handler exactly as it does now.

Tests need control over delivery, so they should use a task executor that queues main thread work until told to run it. The main case delivers A, posts B, calls `clearIfPresent(A)`, drains the queue and expects B. A second case posts B, calls `clearIfPresent(B)` before draining, and expects null with B never observed. A third delivers A, calls `clearIfPresent` with an equal copy and expects null. A last one calls `clear()` while B is pending and expects null, which pins the unconditional reset.

@@ -2,7 +2,8 @@
  * Routes pushes, when geo features are enabled, either to an in-app observer or to the
  * notification displayer. If the LiveData has observers, the payload's context JSON becomes a
  * LocationRequestData posted to them. Otherwise the push is shown as a notice. Observers reset the
- * value by posting null, either always or only when the current value equals a given request.
+ * value by posting null, either always or only when the latest request, delivered or still on its
+ * way to the main thread, equals a given request.
  */
 package mobi.garlavel.notifications.handlers.map
 
@@ -26,14 +27,27 @@
 ) : IGeoRequestNotificationHandler {
 
     /**
-     * Holds the latest pending request, and becomes null after clear().
+     * Delivers the latest pending request to observers, and becomes null after clear(). Its value
+     * lags behind [latestRequest] until the main thread has handled the last post.
      */
     private val pushLiveData = MutableLiveData<LocationRequestData>()
 
+    /**
+     * Guards [latestRequest] and keeps posts to [pushLiveData] in the same order as its changes.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request posted last, whether or not it is delivered yet, or null once it is cleared.
+     */
+    private var latestRequest: LocationRequestData? = null
+
     override fun clearIfPresent(locationRequestData: LocationRequestData) {
-        // Comparison uses equals, so an equal copy also clears. The value is read directly, so a
-        // posted value not yet delivered on the main thread is not matched.
-        if (pushLiveData.value == locationRequestData) clear()
+        // Comparison uses equals, so an equal copy also clears. A newer, different request that is
+        // posted but not yet delivered does not match the older one, so it is kept.
+        synchronized(requestLock) {
+            if (latestRequest == locationRequestData) postRequest(null)
+        }
     }
 
     override fun handlePush(data: Map<String, String?>) {
@@ -43,7 +57,7 @@
             if (pushLiveData.hasObservers()) {
                 val locationContext = JsonLocationContext.fromContextData(gson, fcmData.dataContext)
                     ?: return
-                pushLiveData.postValue(
+                postRequest(
                     LocationRequestData(
                         locationContext.userId,
                         locationContext.type,
@@ -57,7 +71,18 @@
     }
 
     override fun clear() {
-        pushLiveData.postValue(null)
+        postRequest(null)
+    }
+
+    /**
+     * Records [request] as the latest one and posts it in one step, so that a concurrent
+     * [clearIfPresent] runs either before both or after both.
+     */
+    private fun postRequest(request: LocationRequestData?) {
+        synchronized(requestLock) {
+            latestRequest = request
+            pushLiveData.postValue(request)
+        }
     }
 
     override fun getPushLiveData(): LiveData<LocationRequestData> = pushLiveData
